The sorted list model can only keep its entries in ascending name order. Views that want newest-style or reverse alphabetical listings have no way to ask for that and would have to reorder the data themselves, which the model undoes on every update. Add an option to keep the list in descending order. It should apply to bulk loads and single additions, and switching it should re-sort what is already shown.

The model keeps its contents in one vector, and ascending order is fixed in two spots. `setListVector` stores whatever `sort()` returns, and `sort()` delegates to `Sorter.insertionSort`. `addElement` walks the vector and inserts the new element before the first entry for which `e.compareTo(...) <= 0` holds. Both spots assume smallest-first, and nothing in the class lets a caller choose otherwise. A caller who reverses the data before `setListModelData` gains nothing, because the data passes through `sort()` again.

I want a boolean on the model, `descending`, that defaults to false, so `DevExList` and the test harness keep their current behaviour. I also want a public setter and getter for it. One alternative is to override `sort()` in a subclass. That would only cover the bulk load, and `addElement` would still insert in ascending position, so the list would drift out of order. Another option is to reverse inside `sort()`, but `sort()` is protected and documented as a hook for subclasses, so an override would silently drop the reversal. I put the reversal in the private `setListVector` instead. It runs after `sort()` whatever `sort()` does, and it copies the elements into a fresh vector from the last index down to index 0. In `addElement` the comparison result is held in a local, and the insert condition becomes `cmp >= 0` when descending and stays `cmp <= 0` otherwise. That keeps the existing rule that a new element goes ahead of any equal ones, now in either direction.

Changing the option has to re-sort the current contents. The setter returns early if the value is unchanged. Otherwise it stores the flag, feeds a copy of the current vector back through `setListVector`, and fires `fireContentsChanged(this, 0, size)`, which is the same range `setListModelData` already reports. I pass a copy because I cannot be sure that `Sorter.insertionSort` leaves its argument untouched.

Some examples with the option on. `setListModelData` with b, a, c sorts to a, b, c and then stores c, b, a. Adding b to a list holding c, a compares b with c (negative, so no insert) and then with a (positive), so b lands at index 1, giving c, b, a. With the option off, the same data gives a, b, c, and adding b to a, c still lands at index 1, as the existing comment describes. Equal names that were stored in one order come out reversed after the reversal step. That is acceptable, because equality here is by name only.

A test should check four things. The bulk load should come out in descending order. Single additions should land at the right index, including before an equal name. Toggling should flip the existing contents and notify listeners. Setting the same value twice should fire nothing. Ascending behaviour with the flag never touched must be unchanged.

@@ -46,10 +46,11 @@
      */
     public void addElement(ListModelElement e) {
         for (int i=0; i < getListVector().size(); i++) {
-            // Inserts before the first element that compares greater or equal, so the list stays
-            // ascending and a new element goes ahead of any equal ones. Example: with [a, c],
-            // adding b lands at index 1.
-            if (e.compareTo((ListModelElement)getListVector().elementAt(i)) <= 0) {
+            // Inserts before the first element that compares greater or equal (less or equal when
+            // descending), so the list keeps its order and a new element goes ahead of any equal
+            // ones. Example: with [a, c], adding b lands at index 1; descending, with [c, a] too.
+            int cmp = e.compareTo((ListModelElement)getListVector().elementAt(i));
+            if (descending ? cmp >= 0 : cmp <= 0) {
                 getListVector().insertElementAt(e, i);
                 fireContentsChanged(this, 0, i);
                 return;
@@ -120,10 +121,42 @@
     }
 
     private void setListVector(Vector newListVector) {
-        listVector = sort(newListVector);
+        Vector sorted = sort(newListVector);
+        if (descending) {
+            // sort() orders ascending, so reverse its result for a descending list.
+            Vector reversed = new Vector(sorted.size());
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                reversed.addElement(sorted.elementAt(i));
+            }
+            sorted = reversed;
+        }
+        listVector = sorted;
+    }
+
+    /**
+     * Set whether the list is kept in descending order.  The current contents are re-sorted.
+     *
+     * @param descending true for descending order, false for ascending (the default)
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        setListVector(new Vector(getListVector()));
+        fireContentsChanged(this, 0, getListVector().size());
+    }
+
+    /**
+     * Is the list kept in descending order?
+     */
+    public boolean isDescending() {
+        return descending;
     }
 
     private Vector listVector = new Vector();
+
+    private boolean descending = false;
 
     /**
      * Create a list model element.
